The left drawer always opens on app settings, even when the user has hubs but is not connected to any of them. Picking a hub is the obvious next step then, yet it takes an extra tap on the toggle. In that state the drawer should open on the hub list, whether it is swiped or opened with the home button. All other users should still get app settings first.

The drawer content depends on isCheckedShowHubs, and the drawer code only ever resets it. onDrawerSlide acts on a single offset, 0f, where it calls handleClosingLeftMenu, which sets the flag to false and calls changeLeftMenuContent. Nothing reacts when the drawer leaves the closed position, so each new opening shows app settings whatever the state of the user. For someone who owns hubs but has none connected to, that is the less useful panel.

I want the choice made when the drawer starts to open. Choosing at close time, by replacing the false in handleClosingLeftMenu, would be shorter, but the decision could be stale: the user or the hub may change while the drawer is shut, and nothing has closed yet before the first opening. The home button's click handler, onClickHomeBtn, is another candidate, but a swipe does not go through it. onDrawerSlide should see both kinds of opening, so the decision belongs there.

The listener therefore needs to tell the first slide of an opening from the slides that follow. An isShut field on the listener object does that: it starts as true, becomes false on the first non-zero offset, and returns to true at 0f. Only that first slide calls the new handleOpeningLeftMenu, which sets isCheckedShowHubs to true when ishubConnectedTo is false and user.ezlos is not empty. Running the check on every slide would be wrong, because a user who switches back to app settings and then drags the drawer slightly would be thrown back to the hub list.

Take a user with two hubs and none connected to, and offsets 0.1f, 0.6f and 1f. At present none of them equals 0f, so nothing runs and the flag keeps the false from the last close. With the new handling, 0.1f sets the flag to true and refreshes the panels, while 0.6f and 1f do nothing. On the way back, 0.6f is ignored too, and 0f resets the flag as it does now. With a hub connected to, the same 0.1f only clears isShut, and app settings stay. An offline hub should count as connected to, since ishubConnectedTo probably looks only at whether such a hub exists; that user keeps app settings.

A user without hubs also keeps app settings, as there is nothing to pick. One case still has to be checked on a device: if the platform restores the drawer already open, the first slide may belong to a closing, and the hub list could appear briefly before 0f resets it. A test should pin down the three user states on the first non-zero offset, that later offsets leave a manual toggle alone, and that 0f re-arms the check for the next opening. The comment in handleClosingLeftMenu promises that the drawer reopens on app settings, which stops being true in general, so its wording has to change as well.

@@ -596,9 +596,19 @@
 // region Drawer layout ------------------------------------------------------------------------------------------------------------------
 
     private fun handleClosingLeftMenu() {
-        // Called when the drawer reaches fully closed, so it reopens showing app settings.
+        // Called when the drawer reaches fully closed, so app settings are the default content
+        // for the next opening. handleOpeningLeftMenu may still switch to the hub list.
         isCheckedShowHubs = false
         changeLeftMenuContent()
+    }
+
+    private fun handleOpeningLeftMenu() {
+        // Called once per opening, by swipe or by button. With hubs available but none connected
+        // to, picking a hub is the next step, so the drawer starts with the hub list.
+        if (!ishubConnectedTo && !user.ezlos.isEmpty()) {
+            isCheckedShowHubs = true
+            changeLeftMenuContent()
+        }
     }
 
     private fun changeLeftMenuContent() {
@@ -620,9 +630,23 @@
 
     private fun initDrawerLayoutListener() {
         view?.binding?.drawerLayout?.addDrawerListener(object : DrawerLayout.DrawerListener {
+            // True until the drawer starts to slide open, and again once it is fully closed.
+            private var isShut: Boolean = true
+
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                // An offset of 0 means the drawer is fully closed, whether by swipe or by code.
-                if (slideOffset == 0f) handleClosingLeftMenu()
+                when {
+                    // An offset of 0 means the drawer is fully closed, whether by swipe or by code.
+                    slideOffset == 0f -> {
+                        isShut = true
+                        handleClosingLeftMenu()
+                    }
+                    // Only the first slide of an opening picks the content, so a later manual
+                    // toggle is kept while the drawer moves.
+                    isShut -> {
+                        isShut = false
+                        handleOpeningLeftMenu()
+                    }
+                }
             }
 
             override fun onDrawerStateChanged(newState: Int) {}
